The featured profiles screen reacts when a sheet closes with a result, such as a sent message, a removed partner, a reaction, changed search settings or a closed incomplete-profile layer. It only hears results delivered through the fragment manager it lives in. The match profile cards are also given the screen's own child fragment manager for opening things, and a result reported there goes unnoticed, so the list can keep showing a profile already dealt with. Results from either place should have the same effect. Results already received today, and any handling the card navigation has itself, must keep working as they do.

The fragment turns results from other screens into events for its own view model. Every listener in registerResultListeners is set on parentFragmentManager, and the comment there spells out the consequence: a result only reaches the listener if it is set on that same manager. That holds for all five keys, from messagingBottomSheetResult to incompleteProfileLayer.

The gap shows when I look at how the card navigator is built. setupProfileCardNavigator passes childFragmentManager to matchProfileNavigatorFactory.create, so whatever the navigator shows as a dialog or sheet is probably hosted there. A fragment hosted in that manager sees it as its own parentFragmentManager, and the usual way to report a result is to set it on exactly that. The result then sits in this fragment's child manager, where this class registers nothing.

Take a sheet in the child manager that sets reactionSheetResult with reactionSheetResultUserName equal to "Mia". Under the present lines the bundle is stored in the child manager and this fragment sends no event. With listeners on both managers, the same bundle produces ReactionSheetClosed("Mia"), just as it already does when it arrives through the parent manager. Likewise, searchSettingsResult with settingsChanged set to true yields SearchSettingsUpdated from either manager, and with false it yields nothing from either.

The simplest shape is to let registerResultListeners take the FragmentManager it should listen on and call it twice. The keys, the bundle reading and the events stay in a single body, so the two registrations cannot drift apart. I considered forwarding child results to the parent manager instead, but that would need the same keys listed again just to relay them. It would also push results into a manager where other fragments may be listening. Handing parentFragmentManager to the card navigator would be shorter still, but it would change where its sheets live and how long they live, which is far more than hearing their results.

The delicate part is ordering. A fragment manager keeps one listener per request key, and setting a second one replaces the first. The card navigator receives the child manager, so it may register a listener of its own there; that still has to be checked in its implementation. If I registered on the child manager after creating the navigator, I could silently knock out such a listener under a shared key. So I register on childFragmentManager before setupProfileCardNavigator runs: anything the navigator sets there afterwards takes precedence, as it effectively does now.

For the parent manager I keep the present position, after setupProfileCardNavigator. The navigator is also handed other objects through which it could in theory reach that manager, and today this fragment's listeners come last there. Moving both registrations ahead of the navigator would look tidier but would reverse that order without need. Two calls around the navigator setup look a little unusual, so the reason belongs in a comment next to them.

Double handling is not a concern for an ordinary result. The child manager belongs to this fragment while the parent manager is the one hosting it, so they are always two distinct objects, and a result set on one is delivered only to that one's listener. Only a screen that deliberately set the same key on both would cause two events, and there the second would be a second report rather than an artefact of this class.

Lifecycle behaviour carries over. Both registrations use viewLifecycleOwner, so listeners are dropped when the view is destroyed and set again when a new one is created. A result that arrives while the view is not started is held by its manager and delivered once it starts. One consequence is worth knowing: a child result that today stays parked with nobody to collect it is now delivered at the next start, which is the point of the work. Both registrations still precede Initialize, so the existing comment about setup order remains true.

Nothing changes for the rest of the program. The function is private, its new parameter is only supplied from onViewCreated, and the component's inject method takes the fragment by type, which stays as it is. FragmentManager comes from the same androidx.fragment.app package as Fragment, so it only needs an import. The file header describes results as coming from other screens, so I extend it to say they are heard on both managers.

A fragment test should set each of the five keys on childFragmentManager and on parentFragmentManager in turn and expect exactly one matching event each time. It should also cover settingsChanged being false and a reaction result without a user name, which becomes an empty string on both paths. The case I most want pinned down is precedence: with a fake navigator factory that registers its own listener on the child manager for one of the keys, that listener must receive the result and this fragment must send no event for it.

@@ -4,12 +4,14 @@
  * component provider before either lazily created view model is first read. onCreateView renders
  * the state of both models and routes each screen's events back to its own model. onViewCreated
  * wires navigators to each model's navigation events, turns fragment results from other screens
- * into events, and then sends Initialize.
+ * into events, and then sends Initialize. Results are heard on the parent fragment manager and on
+ * the fragment's own child fragment manager, and they have the same effect on either.
  */
 package de.bravivan.vallezo.view
 
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -135,8 +137,13 @@
         // Both navigators and all result listeners are set up before Initialize is sent, and each
         // is tied to the current view's lifecycle.
         setupNavigator()
+        // A fragment manager keeps one listener per result key, and the last one set replaces any
+        // earlier one. The card navigator is given childFragmentManager and may listen there
+        // itself, so the child listeners are registered before it is created and give way to its
+        // own.
+        registerResultListeners(childFragmentManager)
         setupProfileCardNavigator()
-        registerResultListeners()
+        registerResultListeners(parentFragmentManager)
         allaToViewModel.onEvent(ValleZoUiEvent.Initialize)
     }
 
@@ -152,6 +159,8 @@
     }
 
     private fun setupProfileCardNavigator() {
+        // Screens that the navigator shows in childFragmentManager report their results to that
+        // manager, not to parentFragmentManager.
         val profileCardNavigator = matchProfileNavigatorFactory.create(
             requireContext(),
             requireActivity(),
@@ -166,28 +175,32 @@
         }
     }
 
-    private fun registerResultListeners() {
-        // Both result keys lead to the same ProfileProcessed event. The listeners are registered
-        // on parentFragmentManager, so results only reach them if they are set on that manager.
+    /**
+     * Registers every result listener of this screen on the given manager. A result only reaches
+     * the listeners of the manager it is set on, so this is called once for each manager that
+     * other screens may report to. The listeners are removed when the current view is destroyed.
+     */
+    private fun registerResultListeners(fragmentManager: FragmentManager) {
+        // Both result keys lead to the same ProfileProcessed event.
         listOf("messagingBottomSheetResult", "RESULT_REMOVE_PARTNER_SUCCESS").forEach { resultKey ->
-            parentFragmentManager.setFragmentResultListener(resultKey, viewLifecycleOwner) { _, _ ->
+            fragmentManager.setFragmentResultListener(resultKey, viewLifecycleOwner) { _, _ ->
                 allaToViewModel.onEvent(ValleZoUiEvent.ProfileProcessed)
             }
         }
 
-        parentFragmentManager.setFragmentResultListener("reactionSheetResult", viewLifecycleOwner) { _, result ->
+        fragmentManager.setFragmentResultListener("reactionSheetResult", viewLifecycleOwner) { _, result ->
             val userName = result.getString("reactionSheetResultUserName") ?: ""
             allaToViewModel.onEvent(ValleZoUiEvent.ReactionSheetClosed(userName))
         }
 
-        parentFragmentManager.setFragmentResultListener("searchSettingsResult", viewLifecycleOwner) { _, result ->
+        fragmentManager.setFragmentResultListener("searchSettingsResult", viewLifecycleOwner) { _, result ->
             if (result.getBoolean("settingsChanged")) {
                 allaToViewModel.onEvent(ValleZoUiEvent.SearchSettingsUpdated)
             }
         }
 
         // The closed event is sent whatever the result bundle contains.
-        parentFragmentManager.setFragmentResultListener("incompleteProfileLayer", viewLifecycleOwner) { _, _ ->
+        fragmentManager.setFragmentResultListener("incompleteProfileLayer", viewLifecycleOwner) { _, _ ->
             allaToViewModel.onEvent(ValleZoUiEvent.IncompleteProfileLayerClosed)
         }
     }
